Banners always span the full screen width. On a tablet or in landscape that gives one very wide strip, and the adaptive height is worked out from the same full width, so an app that wants a narrower banner has no way to ask for it. Let whoever constructs the banner manager optionally set a maximum banner width in dp. On wider screens the banner should be that wide and centred horizontally, and the ad request and the reported banner height should match it. Reject a maximum below 320 dp with an IllegalArgumentException. Without a maximum, nothing changes.

The width of a banner is settled in two places, and both take it from the screen. The layout params use MATCH_PARENT, so the view stretches across whatever holds it, and getBannerHeightPx feeds getScreenWidthDp straight into getAdaptiveSize. The constructor accepts three collaborators and nothing about size, so an integrator who finds the strip too wide on a tablet has nothing to set.

Shrinking the view from outside would not be a good answer. The height would still come from the full screen width, and the "adaptive_banner" request says nothing about a narrower slot, so MAX would probably return a creative meant for the whole screen. Three things have to agree: the width of the view, the width MAX is told about, and the width behind the height. That is why the limit belongs in this class.

I want the limit on the manager and not on each banner. getBannerHeightPx receives only a Context, and it overrides a member of the wrapper interface, so it has no means of knowing which banner a caller is asking about. With a width per banner, the height it reports could disagree with the view. One value per manager keeps a single answer for both, and it leaves the interface alone.

The new constructor parameter, maxBannerWidthDp, is a nullable Int that comes last and defaults to null. AdsKitMax.kt constructs this class and returns it, probably with just the three existing collaborators, so that call keeps compiling and gets the same behaviour. The option stays unused until that construction passes a value, which is a separate decision for whoever owns the configuration.

The central rule is a small helper, getCappedWidthDp, which returns the limit only when it is strictly less than the screen width in dp, and null otherwise. Everything else asks that one question. Null means full width, whether because no limit is set or because the screen is already narrow enough. If the limit equals the screen width, the banner simply fills the screen, so the strict comparison sends that case down the existing path.

Take a screen 2560 px wide at density 2.0, which is 1280 dp. At present the view is MATCH_PARENT and the adaptive height is computed for 1280 dp. With a limit of 600, the helper returns 600, the view becomes 1200 px wide, MAX is asked for a 600 dp adaptive banner, and the height is the adaptive height for 600 dp. I do not state that height as a number, since MAX decides it.

Now take the 1080 px screen at density 3.0, which is 360 dp. With the same limit of 600, the helper finds that 600 is not less than 360 and returns null. The params remain MATCH_PARENT, no width parameter is sent, and the height is still the adaptive height for 360 dp. A phone in portrait therefore looks as it does today even when the limit is set for the benefit of tablets.

Centring needs some care. The existing gravity assignment positions the content inside the ad view, which is enough while the view fills its parent. Once the view is narrower, its own position in the parent matters, and a FrameLayout child without a layout gravity sits at the start edge. So the limited params carry Gravity.CENTER_HORIZONTAL. I leave bannerGravityVertical out of them on purpose: today's params have no layout gravity, and adding a vertical one would move the banner up or down only on wide screens. If the host puts the view in something other than a FrameLayout, or supplies its own params, horizontal placement is in its hands; that still has to be checked where the view is attached.

For the request I keep "adaptive_banner" set to "true" in every case and add the local extra parameter "adaptive_banner_width" only when the limit applies. This is how MAX takes a custom adaptive width, as an integer in dp. Sending it always, with the screen width as the value, would be more uniform, but it would alter requests for integrators who never asked for anything. The SDK version in use should be checked for setLocalExtraParameter on MaxAdView.

A limit also needs a floor. The standard banner is 320 dp wide, and anything narrower risks clipping creatives or getting no fill, so a smaller value is almost certainly a mistake, perhaps pixels confused with dp or a stray zero. I reject it in the constructor with require, which throws IllegalArgumentException with the offending value in the message. Silently raising it to 320 would hide the mistake. The floor applies to the configured limit only: a screen that is itself below 320 dp still uses its own width.

One thing does not change: the params are computed when the view is built, so a view that survives a rotation keeps the width and height it was given. That is already true of the height, but a fixed pixel width makes it more noticeable when a limited banner created in landscape ends up on a narrower portrait screen. Resizing live views is a larger matter, and activities that are recreated on rotation probably build a new banner anyway.

Tests should pin the agreement between the three values. With a limit of 600 on a 1280 dp screen, the params should be 600 dp in pixels with horizontal centring, the width parameter should be 600, and getBannerHeightPx should equal the height in the params. With no limit, with a limit equal to the screen width, and with one above it, the params should be MATCH_PARENT and the width parameter should be absent. For the constructor, 319 should throw, while 320 and null should be accepted.

@@ -6,6 +6,9 @@
  * ImpressionDataNotifier and the AdEventListener. The returned container owns its view: loadAd
  * tags the view with the mapped origin and loads only after the AdNetworkInterceptorManager calls
  * back. destroy must be the last call, because loadAd throws after it.
+ *
+ * Banners span the full screen width unless the manager is given a maximum width. On screens wider
+ * than that maximum, the view, the MAX request and the reported height all use it instead.
  */
 package ads.banner
 
@@ -35,12 +38,23 @@
 
 /**
  * Implementation of the [AdsKitWrapper.BannerManagerWrapper] for the MAX mediation
+ *
+ * @param maxBannerWidthDp the widest a banner may be, in dp, or null to always span the full screen
+ * width. It applies to every banner of this manager, because [getBannerHeightPx] has to give one
+ * height that fits them all. Values below [MIN_BANNER_WIDTH_DP] are rejected.
  */
 internal class MaxBannerManager(
     private val adsPerformanceTrackingManager: AdEventListener,
     private val ilrdManager: ImpressionDataNotifier,
-    private val adNetworkInterceptorManager: AdNetworkInterceptorManager
+    private val adNetworkInterceptorManager: AdNetworkInterceptorManager,
+    private val maxBannerWidthDp: Int? = null
 ) : AdsKitWrapper.BannerManagerWrapper {
+
+    init {
+        require(maxBannerWidthDp == null || maxBannerWidthDp >= MIN_BANNER_WIDTH_DP) {
+            "maxBannerWidthDp must be at least $MIN_BANNER_WIDTH_DP, was $maxBannerWidthDp"
+        }
+    }
 
     private fun getScreenWidthDp(context: Context): Int {
         // An Activity supplies its own window manager; any other context looks up the
@@ -63,6 +77,32 @@
     }
 
     /**
+     * Gives the maximum banner width in dp when the screen is wider than it. Null means that the
+     * banner spans the full width, either because no maximum is set or because the screen does not
+     * exceed it.
+     */
+    private fun getCappedWidthDp(context: Context): Int? {
+        return maxBannerWidthDp?.takeIf { it < getScreenWidthDp(context) }
+    }
+
+    private fun createBannerLayoutParams(context: Context): FrameLayout.LayoutParams {
+        val heightPx = getBannerHeightPx(context)
+        val cappedWidthDp = getCappedWidthDp(context)
+            ?: return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                heightPx
+            )
+
+        // A view narrower than its parent would sit at the start edge, so it is centred. The
+        // vertical position is left to the parent, as it is for a full width banner.
+        return FrameLayout.LayoutParams(
+            AppLovinSdkUtils.dpToPx(context, cappedWidthDp),
+            heightPx,
+            Gravity.CENTER_HORIZONTAL
+        )
+    }
+
+    /**
      * Builds one impression record and hands the same instance to both recipients, tagged with the
      * placement the container was created for.
      */
@@ -94,15 +134,16 @@
             // Centres the banner horizontally and combines that with the caller's vertical
             // gravity, such as Gravity.BOTTOM.
             gravity = Gravity.CENTER_HORIZONTAL or bannerGravityVertical
-            // Full width, with the height taken from getBannerHeightPx so the view matches the
-            // adaptive size computed for this screen.
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                getBannerHeightPx(context)
-            )
+            // Full or capped width, with the height taken from getBannerHeightPx so the view
+            // matches the adaptive size computed for this screen.
+            layoutParams = createBannerLayoutParams(context)
             // Requests an adaptive banner from MAX, matching the adaptive height used for the
             // layout.
             setExtraParameter("adaptive_banner", "true")
+            // MAX assumes the full screen width unless it is told the width in dp.
+            getCappedWidthDp(context)?.let { cappedWidthDp ->
+                setLocalExtraParameter("adaptive_banner_width", cappedWidthDp)
+            }
             setBackgroundColor(Color.TRANSPARENT)
         }
     }
@@ -223,17 +264,25 @@
     }
 
     /**
-     * Screen width in dp gives MAX's adaptive height in dp, which is converted to pixels; an
-     * adaptive height of 50 dp at density 2.0 becomes 100 px.
+     * Banner width in dp, which is the screen width unless the maximum width is smaller, gives
+     * MAX's adaptive height in dp. That is converted to pixels; an adaptive height of 50 dp at
+     * density 2.0 becomes 100 px.
      */
     override fun getBannerHeightPx(context: Context): Int {
+        val bannerWidthDp = getCappedWidthDp(context) ?: getScreenWidthDp(context)
         return AppLovinSdkUtils.dpToPx(
             context,
-            MaxAdFormat.BANNER.getAdaptiveSize(getScreenWidthDp(context), context).height
+            MaxAdFormat.BANNER.getAdaptiveSize(bannerWidthDp, context).height
         )
     }
 
     companion object {
+        /**
+         * Width of a standard banner in dp. A smaller maximum width would leave no room for
+         * ordinary banner creatives.
+         */
+        private const val MIN_BANNER_WIDTH_DP = 320
+
         /**
          * Every message gets the AdsKit tag and a "Banner. " prefix; only the load-failure path
          * uses it.
